A writing submission arrives with the original text, the corrected text, an HTML diff, the JLPT level and a creation time, but code outside the class can read only the word count. A screen therefore cannot show what the learner wrote or how it was corrected. Make all of these values readable exactly as received, null included. Also let a submission report how many characters the correction inserted, removed or replaced, counting a rare kanji as one character and giving null when either text is missing. The word count, equality and printed form must stay as they are.

The class holds six nullable values filled in by Gson, and its header says plainly that only the word count has a getter. The fields are private, so the original text, the corrected text, the diff, the level and the creation time arrive and then go nowhere useful. The only way any of them leaves the object in readable form is toString, which glues them into one long string that nobody should pick apart. For a type whose purpose is to carry a piece of writing and its correction, that is the wrong way round: the least interesting value is the one that can be read.

The first half of the work is simply to open the other five values. I give each a getter in the same form as getWordCount: a final method that returns the field and nothing else. I do not substitute an empty string for null, because getWordCount already hands out null when the JSON omits word_count, and its comment warns about that. One class with two conventions for a missing value would be worse than one convention callers have to know. It also keeps "no correction received" distinct from "the correction is an empty text".

The second half is a measure of how much was corrected. Once both texts are readable, a screen will probably want to say something like "two characters changed", and the two strings needed for that live here. I could try to derive the number from diffHtml by counting tags, but the comment on that field says nothing here parses it, and I know nothing certain about which tags it uses. Comparing the two texts directly rests only on data whose meaning is clear, so I take that route and leave the markup alone.

Comparing position by position would be simpler, but it fails on the most ordinary correction: one inserted particle shifts everything after it, and the whole tail looks changed. The difference in length fails the other way, giving zero for a pure replacement. The smallest number of insertions, removals and replacements that turns one text into the other is what a reader means by "how much was changed", so getCorrectionDistance returns that.

Take 私は学生だ corrected to 私は学生です. Today a caller holding this submission can obtain neither string except inside the printed form, and can obtain no count at all. With the new method the answer is 2: だ becomes で, and す is inserted. If the two texts are identical the answer is 0, which also serves as the test for "nothing to correct".

Japanese text makes the unit of counting matter. The character 𠮟 takes two char values in a Java string, while 叱 takes one. Correcting 𠮟る to 叱る is one replacement to the learner, yet a comparison over char values would report 2. I therefore compare arrays of code points, which gives 1. Combining marks still count separately, so a decomposed が against a composed one is a difference; normalising the texts would hide a change that really is in the data, and I leave that alone.

When either text is null the count is null as well, which is why the return type is Integer and not int. Zero would claim that the writing was checked and found right, when in truth there is nothing to compare. An empty string is a different matter: it is a real text, so an empty original against three characters gives 3. The cost grows with the product of the two lengths, about 160,000 small steps for two texts of 400 characters, while memory stays at one row the length of the corrected text. That is fine for a short composition, but a caller should not ask for it repeatedly while scrolling a list.

Existing use is untouched. The delete action filters submissions with an inequality check, so equality has to keep its meaning; I add no field, and equals is left as it is. The header comment does become false and needs rewording. The note on diffHtml stays true, but now that the markup can leave the class it should say that the getter returns it unchanged and that it is not plain text.

A test should read a full JSON object through Gson and check that each getter returns the value sent, then read an empty object and check that every getter and the count give null. For the count itself I would pin the two examples above, identical texts, a pure insertion, a pure removal, and an empty text on each side. Swapping the two texts should give the same number, which is a cheap check on the row handling.

@@ -1,7 +1,8 @@
 /*
  * Holds one submitted writing entry read by Gson: original and corrected text, a diff in HTML, the
- * JLPT level, the word count and the creation time, all nullable. Only the word count has a
- * getter; equals and hashCode cover all six fields, and toString prints them.
+ * JLPT level, the word count and the creation time, all nullable. Every field has a getter, and
+ * getCorrectionDistance counts how many characters the correction changed; equals and hashCode
+ * cover all six fields, and toString prints them.
  */
 package app.quiz;
 
@@ -19,7 +20,8 @@
     private final String correctedText = null;
 
     /**
-     * diffHtml is kept as the raw string received; nothing here parses or escapes it.
+     * diffHtml is kept as the raw string received; nothing here parses or escapes it. getDiffHtml
+     * returns the same markup, so it is not plain text.
      */
     @SerializedName(value = "diff_html")
     private final String diffHtml = null;
@@ -36,10 +38,41 @@
     @SerializedName(value = "created_at")
     private final String createdAt = null;
 
+    public final String getOriginalText() {
+        return this.originalText;
+    }
+
+    public final String getCorrectedText() {
+        return this.correctedText;
+    }
+
+    public final String getDiffHtml() {
+        return this.diffHtml;
+    }
+
+    public final String getJlptLevel() {
+        return this.jlptLevel;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final Integer getWordCount() {
         // Boxed, so this may be null when the JSON omits word_count; unboxing it without a check
         // throws NullPointerException.
         return this.wordCount;
+    }
+
+    /**
+     * Fewest characters to insert, remove or replace to turn the original text into the corrected
+     * one; null when either text is missing. Counts code points, so a rare kanji is one character.
+     */
+    public final Integer getCorrectionDistance() {
+        if (this.originalText == null || this.correctedText == null) {
+            return null;
+        }
+        return editDistance(this.originalText.codePoints().toArray(), this.correctedText.codePoints().toArray());
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +104,22 @@
         CommonHelpers.appendAll(builder, this.diffHtml, ", score=null, jlptLevel=", this.jlptLevel, ", wordCount=");
         return builder.append(this.wordCount).append(", status=null, createdAt=").append(this.createdAt).append(", feedback=null)").toString();
     }
+
+    private static int editDistance(int[] from, int[] to) {
+        // row[j] is the distance between the part of from handled so far and the first j of to.
+        int[] row = new int[to.length + 1];
+        for (int j = 0; j <= to.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= from.length; i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= to.length; j++) {
+                int replaced = diagonal + (from[i - 1] == to[j - 1] ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(diagonal, row[j - 1]) + 1);
+            }
+        }
+        return row[to.length];
+    }
 }
